Choosing an index for a new layout key is hard to follow in allocateLayoutIndex. The search for a free index is written inline among the bookkeeping, as an endless loop that exits through a negated test. Make the search readable on its own, separate from the state updates around it. The index chosen, the wrap-around and the exception when nothing is free must stay exactly as they are.

When layoutIndexByKey has no entry for a key, allocateLayoutIndex sets index to nextIndex and enters a while (true) loop. The loop breaks when reservedIndices does not contain index; otherwise it steps forward modulo hq2.c and throws if it is back at nextIndex. The result is right, but the reader has to turn the negated break condition around to see that the loop simply continues while the index is reserved. The search also sits directly above the assignment that moves nextIndex, so it is not obvious at a glance that the probing itself only reads the cursor and never changes it.

I want the search in a private method, findFreeIndex, that takes nothing and returns the chosen index. Its loop condition becomes reservedIndices.contains(index), which says the same thing without the break. I could rewrite only the condition and leave the loop in place, but allocateLayoutIndex would still mix a read-only search with state changes. Passing the cursor and the reserved set as parameters is another option, but both are fields of this object and there is only one search, so parameters would add noise. A separate probe-and-reserve method would hide the cursor update, which I prefer to keep next to the call.

Take hq2.c as 4, nextIndex as 3 and only index 3 reserved. The present loop finds 3 taken, steps to 0, sees that 0 is not the start, finds it free and breaks with 0; the following assignment sets nextIndex to 1. The new loop enters because 3 is reserved, steps to 0, passes the same start check and stops because 0 is free, so it returns 0 and the cursor again becomes 1. If 3 were free, both forms would give 3 without stepping, and the cursor would wrap to 0.

For the full case, keep 4 and start at 2 with 0, 1, 2 and 3 all reserved. Both forms visit 3, 0 and 1, arrive back at 2 and throw the same IllegalArgumentException with the same text. The throw happens before nextIndex is assigned in either form, so a failed search leaves the cursor alone. The one trace of the change is an extra frame in the stack trace. The start check has to stay after the step: placed before it, the check would reject a reserved starting index immediately.

Locking needs care, because the search reads nextIndex and reservedIndices, and the index it finds must still be free when it is recorded. The call stays where the loop is now, inside the synchronized block, and a comment on the method states that the caller must hold the instance lock. The worked example and the explanation of the throw move along with the code they describe. A test should pin down a free start, a wrap past the last index, and a full range that throws and leaves nextIndex unchanged.

@@ -49,24 +49,7 @@
       int index;
 
       if (object == null) {
-        // The probe starts at the cursor. For example, if hq2.c were 4, nextIndex 3 and index 3
-        // reserved, it would try 3 and then wrap to 0.
-        index = nextIndex;
-
-        // Probe forward, wrapping around, until an index that is not taken is found.
-        while (true) {
-          if (!reservedIndices.contains(index)) {
-            break;
-          }
-
-          index = (index + 1) % hq2.c;
-
-          // Returning to the start index means every value in the range is reserved, so the method
-          // throws instead of looping forever.
-          if (index == nextIndex) {
-            throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
-          }
-        }
+        index = findFreeIndex();
 
         // The cursor moves one past the chosen index, so the next new key starts probing after it.
         nextIndex = (index + 1) % hq2.c;
@@ -90,6 +73,25 @@
     }
   }
 
+  // Probes forward from nextIndex, wrapping around, until an index that is not reserved is found.
+  // For example, if hq2.c were 4, nextIndex 3 and index 3 reserved, it would try 3 and then wrap
+  // to 0. It only reads the cursor and the reserved set; the caller must hold the instance lock.
+  private int findFreeIndex() {
+    int index = nextIndex;
+
+    while (reservedIndices.contains(index)) {
+      index = (index + 1) % hq2.c;
+
+      // Returning to the start index means every value in the range is reserved, so the method
+      // throws instead of looping forever.
+      if (index == nextIndex) {
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+      }
+    }
+
+    return index;
+  }
+
   public final Object resetLayout(li continuation) {
     b62 b = b62.a;
 
